The service number tests take 人事服务 off the stub server to reach failures, but each one stops at the failure message. Nothing checks that the app recovers: that 点击重试 really reloads the history, or that a refused unfollow can be repeated successfully. Nothing checks either that a refused unfollow leaves the conversation and messages on the device, and a refused follow is not covered at all. Please extend the tests so the number can disappear and return within one test, covering both the state after a refusal and the recovery. All existing checks must stay.

The failure paths in these tests all depend on one trick: the entry at index 2 of the store's service numbers, 人事服务 with id 3, is removed, and the app is then asked to do something with it. The history test and the follow and unfollow test both do this, and in both the removal is the beginning of the end. Once the app's message shows up, the test is over and the number never returns.

That leaves the more interesting half unchecked. The history message is 加载失败，点击重试, which promises that a tap tries again. A screen that shows this text and ignores the tap passes today. The same goes for 取消关注失败，请重试: it asks the user to repeat the action, yet no test repeats it. A settings page whose button stays dead after one refusal would pass as well.

The conversation test has a related gap. It unfollows 人事服务 only while the server agrees, then checks that the conversation and the chat records of session "3" are gone. If the app deleted that local data before hearing the answer, the test would still pass, and a user whose request is refused would lose messages while still being a follower. That is the costliest mistake in this area, so I want it pinned.

What is missing underneath is a way to bring the number back. I add a small pair of static helpers: takeOffServer removes the entry and returns it, and putBack inserts it again. Returning the removed object matters, because it carries the followers, so the number comes back exactly as it left, and a test can still inspect it while it is away.

The position matters too. The tests address 人事服务 as index 2, so putBack inserts at 2 and does not append. With a plain append, the number would return, but index 2 would no longer be certain to mean 人事服务, and a later lookup by index could quietly read another number. Keeping both halves next to each other also puts the bare index in one place for the failure cases.

I consider a single helper that takes the checks as a lambda and restores the entry in a finally block. It would guarantee the pairing, but the checks between removal and return touch screens, and the calls there may declare checked exceptions, so I would need to pass a Callable that returns a dummy value. Two short calls read better in tests that are written as a sequence of steps. Leaving the entry off after a failed check is no new situation, since the present tests never put it back anyway.

For the history, take account 10003 with 人事服务 gone. Under the present lines the new history screen shows 加载失败，点击重试 and the test ends there. Under the new lines the entry returns, the message itself is tapped, and the same screen has to show 五一假期安排, 新员工入职指引 and 社保办理说明. I also check that the first card is 五一假期安排, so a retry cannot deliver the articles in another order, and that the failure text goes away.

For unfollowing, take account 10002. At present the refused request gives 取消关注失败，请重试 and the removed entry still holds "10002" among its followers, which is the last check. I keep that, then require that the followed list still shows 人事服务 and that the settings page still offers 不再关注. After putBack the same button must give 已取消关注, the followers must no longer contain "10002", and the row must leave the followed list.

There is a timing trap there. The number is followed again just before the removal, and the followed list probably reloads in reaction to that. If the entry is removed while the reload is under way, the list comes back without it and the check after the refusal fails for the wrong reason. So I wait for the followed list to show 人事服务 before taking the number off the server.

The refused follow gets its own test, because it starts from the list of numbers not followed yet and needs an account that has never touched 人事服务 in that run. After the refusal, the follower set must not contain "10002", the followed list must not show the number, and the settings page must still offer 关注. Then the number returns and the same tap must give 关注成功, with the follower recorded and the followed list updated.

I do not know the exact wording the app uses when following fails, and I would rather not guess it in an assertion. The test remembers the latest toast before the tap, waits until a different one is shown, and requires that it is not 关注成功. That relies on the stub refusing a follow for a missing number and on the app reporting it with a toast, which is probably so, given how unfollowing behaves, but should be confirmed when the test first runs.

In the conversation test, the refusal goes in before the existing unfollow. I wait for the settings page to show 考勤、假期和薪资查询 first, so the removal cannot interfere with the page's own loading. After the refusal, "10003" is still a follower, the conversation list still has 人事服务, the records of session "3" are not empty and the chat has not closed. Then the number is put back and the unfollow is accepted, so the old checks that the conversation and records disappear run as before.

These checks after a refusal are made at once and not polled. Waiting for something to be still there succeeds on the first look anyway, so polling would add nothing. They catch data deleted before or together with the refusal; a deletion that happens long afterwards could slip through, and I accept that limit, because a fixed sleep would slow the tests without making them certain.

Every existing assertion stays, including the follower check on the removed entry and the failure text of the history. Only the way the entry is removed changes, from a direct call on the list to the helper that does the same. The opening comment of the class says that several tests remove the entry to reach failure paths, so I extend it to say that they also bring it back, and the description of the history test gains the failed load and the retry.

@@ -3,8 +3,9 @@
  * list of followed numbers from the contacts tab, and each test goes on from there by tapping
  * shown texts through Taps. Effects on the server are checked in the StubServers store and in the
  * IM stub's session histories. Effects on the device are checked in the Room database through db,
- * which runs each query on a fresh single-thread executor. Several tests remove the entry at index
- * 2 of the store's service numbers, 人事服务 with id 3, to reach failure paths.
+ * which runs each query on a fresh single-thread executor. Several tests take the entry at index
+ * 2 of the store's service numbers, 人事服务 with id 3, off the server with takeOffServer to reach
+ * failure paths, and return it with putBack to check that the app recovers.
  */
 package com.prideren.im.ui.serviceno;
 
@@ -84,6 +85,17 @@
         // The topbar's last child is taken to be the group holding its action buttons.
         ViewGroup actions = (ViewGroup) topBar.getChildAt(topBar.getChildCount() - 1);
         actions.getChildAt(index).performClick();
+    }
+
+    /** takes 人事服务 off the server, so that requests about it fail; the entry is needed to put it back */
+    static StubStore.ServiceNumber takeOffServer() {
+        return StubServers.get().store.data.serviceNumbers.remove(2);
+    }
+
+    /** gives the server the entry of 人事服务 again, with the followers it had */
+    static void putBack(StubStore.ServiceNumber hr) {
+        // It returns to its old position, as the tests find 人事服务 by index 2.
+        StubServers.get().store.data.serviceNumbers.add(2, hr);
     }
 
     /** the followed service numbers come from the server and are kept on the device */
@@ -143,12 +155,54 @@
         Taps.tap(chatSettings, "关注");
         // Following again first makes "不再关注" available, so that the refusal below can be reached.
         Wait.until("the answer", () -> Flows.latestToast().equals("关注成功"));
-        StubStore.ServiceNumber hr = servers.store.data.serviceNumbers.remove(2);
+        // The followed list must have reloaded before the server loses the number.
+        Taps.waitFor(focus, "人事服务");
+        StubStore.ServiceNumber hr = takeOffServer();
         Taps.tap(chatSettings, "不再关注");
         Wait.until("the refusal", () -> Flows.latestToast().equals("取消关注失败，请重试"));
         // The removed entry still lists the follower, so the failed request changed nothing on the
         // server.
         assertTrue(hr.followers.contains("10002"));
+        // The screens still treat the number as followed.
+        assertTrue(Taps.texts(focus), Taps.find(focus.getWindow().getDecorView(), "人事服务") != null);
+        Taps.waitFor(chatSettings, "不再关注");
+
+        // the server has it again: trying once more, as the message asks, works
+        putBack(hr);
+        Taps.tap(chatSettings, "不再关注");
+        Wait.until("the answer", () -> Flows.latestToast().equals("已取消关注"));
+        assertTrue(!hr.followers.contains("10002"));
+        Wait.until("the followed list reloaded", () -> Taps.find(focus.getWindow().getDecorView(), "人事服务") == null);
+    }
+
+    /** following a number the server refuses changes nothing; the same button works once the server has it again */
+    @Test
+    public void followRefusedThenAccepted() throws Exception {
+        ServiceNumberFocusActivity focus = openFollowed("10002");
+        Taps.waitFor(focus, "公司通知");
+        tapAction(focus.findViewById(R.id.topbar), 0);
+        ServiceNumberUnFocusActivity notFollowed = Screens.next(ServiceNumberUnFocusActivity.class);
+        Taps.tap(notFollowed, "人事服务");
+        ServiceNumberSettingActivity settings = Screens.next(ServiceNumberSettingActivity.class);
+        // The settings page has its data before the server loses the number.
+        Taps.waitFor(settings, "考勤、假期和薪资查询");
+
+        StubStore.ServiceNumber hr = takeOffServer();
+        String before = Flows.latestToast();
+        Taps.tap(settings, "关注");
+        // Any new message but the one for success counts as the refusal.
+        Wait.until("the refusal", () -> !Flows.latestToast().equals(before));
+        assertNotEquals("关注成功", Flows.latestToast());
+        assertTrue(!hr.followers.contains("10002"));
+        assertNull(Taps.find(focus.getWindow().getDecorView(), "人事服务"));
+        Taps.waitFor(settings, "关注");
+
+        putBack(hr);
+        Taps.tap(settings, "关注");
+        Wait.until("the answer", () -> Flows.latestToast().equals("关注成功"));
+        assertTrue(hr.followers.contains("10002"));
+        Taps.waitFor(settings, "不再关注");
+        Taps.waitFor(focus, "人事服务");
     }
 
     /** searching the followed ones (a hit opens its chat) and the others (a hit opens its settings) */
@@ -191,7 +245,10 @@
         Taps.waitFor(settings, "关注");
     }
 
-    /** the articles a service number sent, newest first, from its settings page; one opens in the web screen */
+    /**
+     * the articles a service number sent, newest first, from its settings page; one opens in the web screen;
+     * a failed load says so, and tapping that message loads them
+     */
     @Test
     public void historyOfAServiceNumber() throws Exception {
         ServiceNumberFocusActivity focus = openFollowed("10003");
@@ -217,10 +274,21 @@
         history.finish();
 
         // the service number is gone from the server: the history fails to load
-        StubServers.get().store.data.serviceNumbers.remove(2);
+        StubStore.ServiceNumber hr = takeOffServer();
         Taps.tap(settings, "历史消息");
         ServiceNumberChatHistoryActivity failed = Screens.next(ServiceNumberChatHistoryActivity.class);
         Taps.waitFor(failed, "加载失败，点击重试");
+
+        // the server has it again: tapping the message loads the articles on the same screen
+        putBack(hr);
+        Taps.tap(failed, "加载失败，点击重试");
+        Taps.waitFor(failed, "五一假期安排");
+        Taps.waitFor(failed, "新员工入职指引");
+        Taps.waitFor(failed, "社保办理说明");
+        RecyclerView reloaded = failed.findViewById(R.id.recyclerView);
+        // The retry keeps the newest article first.
+        assertTrue(Taps.texts(failed), Taps.find(reloaded.getChildAt(0), "五一假期安排") != null);
+        Wait.until("the failure message gone", () -> Taps.find(failed.getWindow().getDecorView(), "加载失败，点击重试") == null);
     }
 
     /** a message received in a service number's chat is a row of another kind than a three-line text card */
@@ -363,9 +431,24 @@
         // Opening the chat clears the IM stub's unread count for session s@3_10003.
         Wait.until("read on the server", () -> !servers.im.unreadCounts("10003").containsKey("s@3_10003"));
 
+        // while the server refuses to unfollow it, its conversation and messages stay on the device
+        tapAction(chat.findViewById(R.id.topbar), 0);
+        ServiceNumberSettingActivity settings = Screens.next(ServiceNumberSettingActivity.class);
+        Taps.waitFor(settings, "考勤、假期和薪资查询");
+        StubStore.ServiceNumber hr = takeOffServer();
+        Taps.tap(settings, "不再关注");
+        Wait.until("the refusal", () -> Flows.latestToast().equals("取消关注失败，请重试"));
+        assertTrue(hr.followers.contains("10003"));
+        assertTrue(Taps.texts(conversations),
+                Taps.find(conversations.getWindow().getDecorView(), "人事服务") != null);
+        assertTrue(!db(() -> AppDataBase.getInstance().chatRecordDao().listChatBySession("3", ChatType.SER)
+                .blockingGet()).isEmpty());
+        // The chat closes only when the number is really unfollowed.
+        assertTrue(!chat.isFinishing());
+
         // no longer following it takes its conversation and messages off the device
-        tapAction(chat.findViewById(R.id.topbar), 0);
-        Taps.tap(Screens.next(ServiceNumberSettingActivity.class), "不再关注");
+        putBack(hr);
+        Taps.tap(settings, "不再关注");
         // The conversation list, still open behind, loses the 人事服务 row.
         Wait.until("its conversation gone", () -> Taps.find(conversations.getWindow().getDecorView(), "人事服务") == null);
         // The chat records stored under session "3" are deleted along with the conversation.
